A caller that identifies itself by the phone's common user info can only report guidance status 1 for a connect box, always with the language and country of the device locale. Reporting any other status, or using guidance in a language other than the phone's, currently requires the account's mail address and password. Let phone-identified callers choose the guidance status and the locale whose language and country are sent, without account credentials. Callers that pass only the box ID must keep sending exactly what they send today, and the request's field names must not change.

The request that identifies the phone takes a single argument, the box ID. After getPhoneUserInfo has added the common info, it reads Locale.getDefault() for language and countrycode, and it puts the literal 1 under status. The caller has no say in either choice. The class comment confirms that this route always sends status 1, and that a chosen language, country code and status belong only to the route that takes a mail address and password.

So two unrelated things are tied together: how the sender is identified, and what is being reported. A screen that works with the phone's identity and wants to report status 2, or wants to record that guidance runs in English on a Japanese phone, has to get hold of account credentials merely to vary two values. Nothing in the phone-identified body needs that restriction, because the status and the locale are plain values that go straight into the JSON.

I want a second phone-identified entry point that takes the box ID, the status and a locale, and I want the existing body to become its body. The one-argument form then only supplies the status 1 and Locale.getDefault(). Building the request in one place means the two phone-identified forms cannot drift apart in their fields or their order. The alternative is to copy the body and change two lines, which would add yet another copy of the same payload code to maintain.

For the language and country I prefer one Locale over two separate strings, even though the account route takes strings. The present code already derives both values from a Locale, so the lines that fill language and countrycode can stay as they are. It also avoids a signature with several adjacent String parameters, where swapping language and country code would compile without complaint. A caller who needs an unusual pairing can still build one, for example English with JP as the country. The number 1 gets a name, DEFAULT_GUIDANCE_STATUS. I keep that private, because these lines do not say what the number means to the server and I do not want to publish a meaning I would be inferring.

Take a ja_JP phone. With box ID "box-1", the present lines put "ja" under language, "JP" under countrycode, "box-1" under id and 1 under status. Under the new lines the one-argument call passes 1 and the default locale onwards, so the same four values result. If the caller instead passes "box-1", 2 and Locale.US, the payload carries "en", "US", "box-1" and 2. Today no phone-identified call on that device can produce this.

A locale without a country already yields an empty country code, and that stays true for a locale handed in by the caller: Locale.ENGLISH gives "en" and an empty string. I leave this alone and say so in the comments, since substituting the device's country would quietly mix two sources. The locale is used directly, so it must not be null, and the method comment should state that. The status is sent unchecked, because I have no list of valid values and a guessed range could reject something the server accepts. One small shift is that the default locale is now read before getPhoneUserInfo runs instead of after it. That would matter only if the locale changed in between, which I consider negligible.

CloudSetGuidanceStatusRequest creates this class with a context, calls sendRequest with just the id and then asks for the error result. Its call still resolves to the one-argument form and still yields an ExResult, so it needs no change. The class comment does need one, since it would otherwise claim there is only one phone-identified form and that it always sends status 1. The comment beside the locale lines must likewise stop saying that the values come from the default locale.

A test should capture the request body and pin down three cases. The one-argument call under a ja_JP default must send "ja", "JP" and status 1. The new call with 2 and Locale.US under that same default must send "en", "US" and 2, which shows that the device locale does not leak in. Locale.ENGLISH must send an empty country code. In each case the common info should still be there and no mail address or password should be sent.

@@ -1,7 +1,8 @@
 /*
- * Posts a guidance status for a connect box to the SetGuidanceStatus endpoint. One overload
- * identifies the phone through the common user info and the device locale, and always sends status
- * 1. The other takes the account's mail address and password plus a caller-given language, country
+ * Posts a guidance status for a connect box to the SetGuidanceStatus endpoint. Two overloads
+ * identify the phone through the common user info: one takes only the box ID and sends status 1
+ * with the device locale, the other takes the status and the locale from the caller. The third
+ * overload takes the account's mail address and password plus a caller-given language, country
  * code and status, and does not add the common info.
  */
 package jp.co.dradania.exconnect.connectlibrary;
@@ -25,6 +26,11 @@
 
 	private static final String SET_GUIDANCE_STATUS = "SetGuidanceStatus";
 
+	/**
+	 * Guidance status sent when the caller gives only the box ID.
+	 */
+	private static final int DEFAULT_GUIDANCE_STATUS = 1;
+
     private final Context mContext;
     
     public CloudSetGuidanceStatus(Context context) {
@@ -32,7 +38,24 @@
         setContext(context);
     }
 
+	/**
+	 * Identifies the phone through the common user info and sends status 1 with the language and
+	 * country of the device locale.
+	 */
 	public ExResult sendRequest(String boxId) {
+		return sendRequest(boxId, DEFAULT_GUIDANCE_STATUS, Locale.getDefault());
+	}
+
+	/**
+	 * Identifies the phone through the common user info and sends the given status, so no account
+	 * data is needed. The status is sent as it is, without a check.
+	 *
+	 * @param boxId コネクトボックスID
+	 * @param guidanceStatus ガイダンス状態
+	 * @param locale source of the language and country code; must be non-null, since its getters
+	 *               are called directly
+	 */
+	public ExResult sendRequest(final String boxId, final int guidanceStatus, final Locale locale) {
 		// リクエストデータの作成
 		JSONObject sendRequest = new JSONObject(true);
 		
@@ -40,9 +63,8 @@
 		sendRequest = getPhoneUserInfo(mContext, sendRequest);
 		
 		// API情報設定
-		Locale locale = Locale.getDefault();
-		// Language and country come from the default locale, so a ja_JP device sends "ja" and
-		// "JP"; a locale without a country sends an empty country code.
+		// Language and country both come from the given locale, so Locale.JAPAN sends "ja" and
+		// "JP"; a locale without a country, such as Locale.ENGLISH, sends an empty country code.
 		String country = locale.getCountry();
 		sendRequest.put("language", locale.getLanguage());
 		sendRequest.put("countrycode", country);
@@ -52,7 +74,7 @@
 		sendRequest.put("id", boxId);
 		
 		// ガイダンス状態
-		sendRequest.put("status", 1);
+		sendRequest.put("status", guidanceStatus);
 		
 		// リクエストデータ作成
 		final RequestBody body = RequestBody.create(MEDIA_TYPE, sendRequest.toString());
